A subject type carries four yes/no flags: optional, curricular, extracurricular and with options. Today the class only lets callers ask about each one separately. Anything that wants to show a person what kind of type it is has to test all four and make up its own wording, and different screens or reports can easily disagree. We want the type itself to say which flags are on, in readable Spanish and a fixed order, both on its own and together with the name. An unset flag must count as off. The stored data, the plain name and the sort order must stay as they are.

The class maps a subject type with a required name and four Boolean flags, and the flags are most of what separates one type from another. For each flag there is a tiene method, which only says whether a value is set, and an es method, which says whether the flag is on. Nothing brings the four answers together, so a caller that wants to describe a type has to ask four questions and assemble the text itself.

That is awkward for two reasons. The wording and the order are decided wherever the text is built, so two places can describe the same type differently. The tiene methods are also easy to misread: tieneConOpciones returns true for a flag that holds false, because it only compares with null. Someone writing a description in a hurry could pick it and label every type as having options, since the flags start as false and not as null.

I want the type to own this description. The base is a list of labels for the flags that are on, in declaration order: optativa, curricular, extracurricular, con opciones. On top of it sits a form joined with a separator the caller chooses, and a form that puts the labels in parentheses after the name. The list suits callers that render each label on its own, and the two strings cover plain text.

Each label is added only when the matching es method returns true. esConOpciones already combines the null check with the value, and the header comment says the es methods all read null as false. Building on them means an unset flag is treated like one that is off, with no second set of null checks to keep in step. Reading the getters directly would throw on unboxing as soon as a flag had been set to null.

The obvious shortcut would be to make toString return the longer text, and I am deliberately not doing that. compareTo orders by the text without accents, and that text comes from toString, so adding labels there would let the flags influence the order of types. It could also alter any screen that prints the object directly. A separate method leaves the bare name alone and lets each caller choose the longer form.

Persistence needs care. The mapping annotations sit on the getters, so a new method with a getter name and no arguments would be taken for a persistent property, and a list of strings with no setter would probably break the mapping at start-up. I mark the new getters as Transient, as the class already does for its other derived values. The overload that takes a separator is not a property in any case, but marking it too matches the existing style. No column appears and nothing new is stored.

Take a type named "Taller" with optativa true, curricular false, extracurricular null and conOpciones true. Today a caller gets "Taller" from the name and has to work out the rest, and tieneConOpciones would say true even if conOpciones held false. With the new methods the list holds "optativa" and "con opciones", joining with "; " gives "optativa; con opciones", and the name with its characteristics reads "Taller (optativa, con opciones)".

The edges are mostly about absence. A type fresh from the no-argument constructor has all four flags false, so the list is empty, the joined text is an empty string and the combined text is just getNombre, which may be null. I keep that null because it is what a caller reading the name gets already. If flags are on but there is no name, the combined text is the labels alone, which avoids a stray space and an opening parenthesis with nothing before it. If both curricular and extracurricular are on, both are listed: this describes what is stored and does not judge whether the combination makes sense.

I also add tieneCaracteristicasActivas, so that a caller can decide whether to show a line at all. Its name follows the tiene family but its meaning differs, because a false flag does not count, and I say so in a comment beside it. The list is built anew on every call, so a caller may sort or extend it without touching the entity. Existing callers, such as the factory and the subject class that create a type with the no-argument constructor, are unaffected. It still has to be checked whether anything walks the getters by reflection, because it would now find two more.

A test should pin down the order and the exact labels with all four flags on, then one flag on at a time so that no label is attached to the wrong flag. It should set each flag to null and expect it to be left out with no exception. It should cover the combined text with and without a name and with no active flag, and confirm that toString still returns the bare name when flags are on. Loading the mapping once would confirm that the new getters stay out of the table.

@@ -2,12 +2,14 @@
  * Maps a subject type to the tipodemateriaacademica table, joined to the parent persistent-entity
  * table, with a unique required name and four yes/no flags. The flags default to false both in
  * memory and in their column definitions. Because the flags are Boolean objects, the tiene checks
- * only report whether a value is set, and the es methods read a null as false. Saved objects
+ * only report whether a value is set, and the es methods read a null as false. The flags that are
+ * on can also be read as labels, alone or in parentheses after the name. Saved objects
  * compare by id, and unsaved ones by inherited state and name only. duplicar, copiarA and the two
  * clonar methods produce new copies that carry the name and all four flags.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -64,6 +66,12 @@
     // Starts false; esConOpciones is the null-tolerant way to read it.
     private Boolean conOpciones = new Boolean(false);
 
+    // Display labels for the flags that are on; they are never stored.
+    private static final String ETIQUETA_OPTATIVA = "optativa";
+    private static final String ETIQUETA_CURRICULAR = "curricular";
+    private static final String ETIQUETA_EXTRACURRICULAR = "extracurricular";
+    private static final String ETIQUETA_CON_OPCIONES = "con opciones";
+
 
 
     // ******************************************     Constructores. ******************************
@@ -126,6 +134,12 @@
 
     public boolean tieneConOpciones() {
 		return conOpciones != null;
+	}
+
+    public boolean tieneCaracteristicasActivas() {
+		// Unlike the flag checks above, a flag set to false does not count here: at least one of
+		// the four must be on.
+		return esOptativa() || esCurricular() || esExtracurricular() || esConOpciones();
 	}
 
 
@@ -198,6 +212,46 @@
     public boolean esConOpciones() {
         // A null conOpciones reads as false.
         return tieneConOpciones() && getConOpciones();
+    }
+
+    /** Recupera las etiquetas de las marcas activas en un orden fijo; si no hay ninguna la lista queda vacia */
+
+    @Transient
+    public List<String> getCaracteristicasActivas() {
+        // Built on the es methods, so a null flag is left out just like a false one. The list is
+        // new on every call.
+        List<String> ret = new ArrayList<String>();
+        if (esOptativa()) { ret.add(ETIQUETA_OPTATIVA); }
+        if (esCurricular()) { ret.add(ETIQUETA_CURRICULAR); }
+        if (esExtracurricular()) { ret.add(ETIQUETA_EXTRACURRICULAR); }
+        if (esConOpciones()) { ret.add(ETIQUETA_CON_OPCIONES); }
+        return ret;
+    }
+
+    /** Recupera las etiquetas de las marcas activas unidas por el separador, o vacio si no hay ninguna */
+
+    @Transient
+    public String getCaracteristicasActivas(String separador) {
+        StringBuilder ret = new StringBuilder();
+        for (String etiqueta : getCaracteristicasActivas()) {
+            if (ret.length() > 0) {
+                ret.append(separador);
+            }
+            ret.append(etiqueta);
+        }
+        return ret.toString();
+    }
+
+    /** Recupera el nombre seguido de las marcas activas entre parentesis, o solo el nombre si no hay ninguna */
+
+    @Transient
+    public String getNombreConCaracteristicas() {
+        // Example: "Taller (optativa, con opciones)". Without a name only the labels are given.
+        // toString keeps the bare name, because compareTo orders by it.
+        if (!tieneCaracteristicasActivas()) { return getNombre(); }
+
+        String caracteristicas = getCaracteristicasActivas(", ");
+        return tieneNombre() ? getNombre() + " (" + caracteristicas + ")" : caracteristicas;
     }
 
     /**
